The language list gives no way to ask which language a row stands for, or which row holds a given language. The mapping from row to entry lives only inside the bind step: row 0 is English with code "EN", the index shift for later rows, and the two key spellings. The dialog probably has to repeat that logic to turn a tapped position into a code, and it cannot find the checked row, for example to scroll to it. The list should be able to answer both questions itself, using exactly the rules that decide what each row shows and whether it is checked.

Today `onBindViewHolder` works out each row's name and code inline. Position 0 gets "English" and "EN". Any other position reads `languages.getJSONObject(position-1)`. It takes "Name"/"Code" when the entry has "Code", and "name"/"code" otherwise. Both values start as "None", and any exception is swallowed. The result is used once to set the text and the checkbox, and then it is gone. Nothing else in the adapter can reproduce it.

This matters because `LanguageHolder` hands `getAdapterPosition()` to `owner.onLanguageSelected`. That is a bare row number. To turn it into a code, the dialog probably repeats the same steps: the English special case, the minus-one shift and the two key spellings. If that copy ever drifts from the bind logic, a tap could select a code that differs from the one the row shows. There is also no reverse lookup, so the dialog cannot ask which row `selectedCode` lands on. That would be useful for scrolling the list to the current choice when it opens.

My plan is to move the lookup into one private helper, `readLanguage(position)`. It returns a two-element array of name and code. The bind step then uses that helper, and so do four new public methods. `getLanguageName` and `getLanguageCode` answer for one row. `getPositionOfCode` scans the rows for a code. `getSelectedPosition` applies that scan to `owner.selectedCode`. The literals "English", "EN" and "None" become private constants, because they are now used by more than one reader.

One obvious alternative is to read name and code separately, with one small method per field. That would change behaviour in a way the bind step must not. The current code assigns the name first and the code second, inside a single try. An entry that has "Code" but no "Name" throws on the name and keeps "None" for both. An entry with "name" but no "code" keeps the name it read and "None" for the code. Reading the code on its own would give the first entry a real code while its row still says "None". That row would then be checkable by a code the user never sees.

So the helper keeps the exact order and partial-assignment behaviour. It fills slot 0 from the name key, then slot 1 from the code key, and stops at the first exception. The key choice still rests only on `has("Code")`. The existing comment about entries with "Code" but no "Name" moves with that logic and stays true. I fetch the JSON object once into a local instead of calling `getJSONObject(position-1)` three times. That does not change which exception is thrown or when.

The bind step then reduces to one call. The checkbox is set from `owner.selectedCode.equals(language[1])` and the text from `language[0]`. This keeps the original direction of the `equals` call, so a null `selectedCode` behaves exactly as before.

Edge cases come from the existing try/catch. A position past the end makes `getJSONObject` throw, so it yields "None"/"None". `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` can return while a layout is pending, also misses the `position == 0` branch. It asks for index -2, which throws, so it also yields "None". `getLanguageCode` is therefore safe to call straight from a click handler without a range check. The second new doc comment says so.

For the reverse lookup, `getPositionOfCode` walks positions from 0 up to `getItemCount()` and returns the first match, or `RecyclerView.NO_POSITION` if none matches. It compares with `code.equals(...)`, the same exact, case-sensitive test the bind step uses. The row it reports is therefore precisely the row that shows a check. I considered matching case-insensitively, but then "en" would report row 0 while row 0 stays unchecked. Consistency with the checkbox matters more. A consequence is that asking for "None" can match a malformed row, just as such a row would appear checked today if `selectedCode` were "None". Duplicate codes return the earliest row.

Take two examples. Say the array is [{"Code":"FR","Name":"French"},{"name":"Irish","code":"GA"}] and `selectedCode` is "GA". The current bind gives row 0 "English", unchecked; row 1 "French", unchecked; row 2 "Irish", checked. With the helper the rows come out the same. In addition, `getLanguageCode(1)` returns "FR" and `getSelectedPosition()` returns 2. Now take [{"Code":"DE"}] with `selectedCode` "DE". Today row 1 shows "None" and stays unchecked, because the missing "Name" throws before the code is read. With the helper the same holds. `getLanguageCode(1)` returns "None", and `getPositionOfCode("DE")` returns `NO_POSITION`, which matches what the user sees.

The only other edits are the `JSONObject` import and a sentence in the header comment about the new lookups. Existing callers keep compiling: the constructor, `owner` and the holder's path through `owner.onLanguageSelected` are untouched. The dialog can adopt the new methods at its own pace. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change.

A test should build the adapter over a small array that mixes capitalised, lower-case and malformed entries. It should assert that `getLanguageName` and `getLanguageCode` agree with the bound text for every row, including "EN" at 0. It should check that -1 and `getItemCount()` both give "None". It should confirm that `getPositionOfCode` returns `NO_POSITION` for an unknown code and the first index for a duplicated one. It should also confirm that `getSelectedPosition` points at exactly the row whose checkbox the bind step sets.

@@ -2,7 +2,8 @@
  * Feeds LanguageDialog's list. Row 0 is a fixed English entry with code "EN", and each later row
  * shows the language object at the previous index of the JSON array. Whether a row is checked is
  * read from owner.selectedCode on every bind, so LanguageDialog only has to change that field and
- * refresh. Taps go back to the dialog through LanguageHolder.
+ * refresh. Taps go back to the dialog through LanguageHolder. The same row-to-entry mapping is
+ * offered to the dialog, so it can ask which code a row stands for or which row holds a code.
  */
 package au.com.welvavan.evie.Views;
 
@@ -19,11 +20,16 @@
 import ie.eventhaus.isl.isl.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private JSONArray languages;
     private Resources mResources;
+
+    private static final String ENGLISH_NAME = "English";
+    private static final String ENGLISH_CODE = "EN";
+    private static final String UNKNOWN_VALUE = "None";
 
     final LanguageDialog owner;
 
@@ -46,36 +52,77 @@
         return 0;
     }
 
+    /**
+     * Returns the name shown on a row, or "None" when the row's entry cannot be read or the
+     * position lies outside the list.
+     */
+    public String getLanguageName(int position) {
+        return readLanguage(position)[0];
+    }
+
+    /**
+     * Returns the code behind a row, for example "EN" for row 0, or "None" when the row's entry
+     * cannot be read or the position lies outside the list (RecyclerView.NO_POSITION included).
+     */
+    public String getLanguageCode(int position) {
+        return readLanguage(position)[1];
+    }
+
+    /**
+     * Returns the first row whose code equals the given code, using the same comparison that
+     * checks rows, or RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getPositionOfCode(String code) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (code.equals(getLanguageCode(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row checked for owner.selectedCode, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfCode(owner.selectedCode);
+    }
+
+    // Reads { name, code } for a row, in that order.
+    private String[] readLanguage(int position) {
+        // These defaults stay if the JSON lookup below throws, so a malformed entry shows "None".
+        String[] language = { UNKNOWN_VALUE, UNKNOWN_VALUE };
+        if (position == 0) {
+            language[0] = ENGLISH_NAME;
+            language[1] = ENGLISH_CODE;
+            return language;
+        }
+        try {
+            // Entries may use capitalised or lower-case keys, and only the presence of "Code"
+            // decides which pair is read. An entry with "Code" but no "Name" therefore lands
+            // in the catch and keeps both defaults.
+            JSONObject entry = languages.getJSONObject(position-1);
+            if(entry.has("Code")) {
+                language[0] = entry.getString("Name");
+                language[1] = entry.getString("Code");
+            } else {
+                language[0] = entry.getString("name");
+                language[1] = entry.getString("code");
+            }
+        } catch (Exception e) {
+        }
+        return language;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // These defaults stay if the JSON lookup below throws, so a malformed entry shows "None".
-        String languageName = "None";
-        String languageCode = "None";
-
         LanguageHolder languageHolder = (LanguageHolder) holder;
-        if (position == 0) {
-            languageName = "English";
-            languageCode = "EN";
-        } else {
-            try {
-                // Entries may use capitalised or lower-case keys, and only the presence of "Code"
-                // decides which pair is read. An entry with "Code" but no "Name" therefore lands
-                // in the catch and keeps both defaults.
-                if(languages.getJSONObject(position-1).has("Code")) {
-                    languageName = languages.getJSONObject(position-1).getString("Name");
-                    languageCode = languages.getJSONObject(position-1).getString("Code");
-                } else {
-                    languageName = languages.getJSONObject(position-1).getString("name");
-                    languageCode = languages.getJSONObject(position-1).getString("code");
-                }
-            } catch (Exception e) {
-            }
-        }
+        String[] language = readLanguage(position);
         // A row is checked when its code equals selectedCode; for example, "EN" checks row 0.
-        boolean checked = owner.selectedCode.equals(languageCode);
+        boolean checked = owner.selectedCode.equals(language[1]);
         languageHolder.checkBox.setChecked(checked);
-        languageHolder.text.setText(languageName);
+        languageHolder.text.setText(language[0]);
     }
 
     @Override
